The falling butterflies move in perfectly straight diagonal lines, each at a fixed sideways drift, which looks mechanical rather than like flight. Worse, nothing keeps them on the screen sideways. Only reaching the bottom sends one back to the top. A butterfly that drifts, or is pushed by a touch, past the left or right edge keeps flying away until it happens to reach the bottom, leaving the wallpaper sparse. Each butterfly should flutter gently from side to side around its drift. Once it has completely left one side of the screen, it should come back in from the other side.

Right now `update` moves the sprite by `fallSpeed` down and `drift` sideways on every call, and spins it one degree. `drift` is picked once per `reset`, somewhere in [-1.5, 1.5). Between resets the path is a straight line. The only wrap is vertical: when `y` reaches `endY`, the sprite goes back to `-sprite.getHeight()` at `startX`. The constructor receives `parentWidth` but only uses it to pick `startX`, so the sprite has no idea how wide the screen is after that.

That causes two problems. The first is the look: a constant drift gives a rigid slanted line. The second is practical. Take a drift near 1.5 and a slow `fallSpeed` near 1 on a 1000-pixel-high screen. The butterfly then moves roughly a pixel and a half sideways for each pixel it falls, so it can easily cross a 500-pixel-wide screen long before reaching the bottom. It then spends the rest of its fall off-screen. `steer` makes this worse. Starting from a step of 8 and shrinking by 0.9 each call, twenty calls push the sprite about 70 pixels along each axis. A butterfly near an edge can be pushed straight out.

I want a sideways flutter layered on top of the drift. A sine term is the natural choice. Each butterfly gets an amplitude, a phase step and a starting phase, and every `update` adds `sin(swayPhase) * swayAmplitude` to the horizontal move, then advances the phase. The sine term averages to zero over a full cycle, so the mean sideways speed is still `drift` and the character of the existing drift is kept. What changes is the shape of the path, which now snakes back and forth. The resulting offset from the drift line is `-amplitude/step * cos(phase)` plus a constant, so the sprite swings about `swayAmplitude / swayStep` pixels either side of the old line.

For the ranges I take an amplitude from 1 to 3 pixels per update and a step from 0.03 to 0.09 radians. That gives one full sway every 70 to about 210 updates. At the extremes the swing is about 11 pixels (1 / 0.09) or 100 pixels (3 / 0.03) either side, which is lively without being frantic. The peak sideways speed becomes at most 1.5 + 3 = 4.5 pixels per update, which is still in line with the fall speeds of 1 to 4.

The amplitude and step stay fixed for each butterfly, so I draw them once in the constructor. I place those draws just before the final `reset()` call, after `endY` is set. That way the existing random draws for `startX`, `fallSpeed` and `scale` happen in the same order as before. The phase belongs in `reset`, drawn uniformly from zero to two pi. That way every fresh start begins at a different point of the swing and a group of butterflies doesn't flap in step. The phase wraps back by two pi once it passes it, so the float never grows without bound. That keeps `Math.sin` accurate over a long-running wallpaper, which an ever-growing phase would not.

The sideways wrap needs the screen width, so the constructor now keeps `parentWidth` in a field. The wrap goes in a small private helper, called from `update` only when the vertical wrap didn't fire. After a vertical wrap, `x` is `startX`, which already lies inside the screen, so there is nothing to check.

The trap is deciding when the sprite is fully off-screen. `draw` rotates the bitmap about its centre by `angle`, and `angle` keeps going down, so at some point every orientation is drawn. A rotated rectangle reaches as far as half its diagonal from the centre. Testing against half the width would let a corner visibly vanish or pop in. So the helper measures from the centre, `x + width / 2`, using a reach of half of `Math.hypot(width, height)`.

If the centre minus the reach is beyond the width, the sprite is placed so that its centre sits at minus the reach, just outside the left edge. If the centre plus the reach is below zero, the centre is placed at the width plus the reach, just outside the right edge. The sprite therefore reappears from exactly out of view on the opposite side, with no jump the user can see.

I use strict comparisons for both tests. A sprite placed exactly on a boundary is not judged outside at once. If the sway then reverses while it is still out of view, it may hop back to the other side. Both positions are invisible, so that causes no flicker. A width of zero or less would make the two tests chase each other, so the helper returns early in that case.

An example: a sprite scaled to 80 by 65 on a 500-pixel screen has a reach of about 51.5, since the square root of 10625 is about 103.1. Today, at `x` = 520, it simply keeps going right. With the change, its centre at 560 minus 51.5 is beyond 500, so `x` becomes -51.5 - 40 = -91.5. Its rotated outline then just touches the left edge. At `x` = 500 (centre 540, 540 - 51.5 = 488.5) it stays put, because a corner could still be on screen.

Second example: with drift 0.5, amplitude 2 and phase π/2, one update today moves `x` by 0.5. With the change it moves by 2.5. A half cycle later the same butterfly moves by -1.5, so it swings back against its drift.

Callers keep the same API. The service constructs, steers, updates and draws butterflies as before, and the existing particle test builds one, steers it twenty times and calls `update`. None of that depends on the exact `x`. `steer` is left alone: it still moves by `glideSpeed` and clears `alive` after the twentieth call. If it pushes a sprite out sideways, the next `update` brings it around.

The header comment promises a plain random drift and only a vertical wrap, so it must mention the flutter and the side wrap. The comment on `drift` in `reset` stays true, since it describes `drift` alone. A test should pin down three things. A sprite fully past the right edge reappears beyond the left edge with its centre at minus half the diagonal. A sprite only partly past an edge is not moved. Across one full sway period, the net sideways travel roughly matches the drift alone.

@@ -1,6 +1,8 @@
 /*
- * Drops a scaled, slowly spinning copy of a bitmap down the screen with a random sideways drift,
- * and wraps it to the top at its start x. steer can push it away from a point over a run of calls,
+ * Drops a scaled, slowly spinning copy of a bitmap down the screen, fluttering from side to side
+ * around a random sideways drift, and wraps it to the top at its start x. Once its rotated outline
+ * has fully left either side of the screen it comes back in from the opposite side.
+ * steer can push it away from a point over a run of calls,
  * with a shrinking step size. When the step decays below one pixel, isAlive returns false until
  * reset is called.
  */
@@ -21,6 +23,10 @@
     private Bitmap source, sprite;
     private float drift, fallSpeed, scale, glideSpeed;
     private int width, height;
+    // Sideways flutter: a sine wave on top of drift, advanced by swayStep radians per update.
+    private float swayPhase, swayStep, swayAmplitude;
+    private int boundsWidth;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public Butterfly(Bitmap original, int parentWidth, int parentHeight) {
         angle = 0;
@@ -43,6 +49,12 @@
         }
         sprite = Bitmap.createScaledBitmap(source, width, height, true);
         endY = parentHeight + source.getHeight();
+        boundsWidth = parentWidth;
+        // Flutter adds up to 1-3 pixels per update on top of drift and completes one sway every
+        // 70 to about 210 updates; it swings about swayAmplitude / swayStep pixels either side of
+        // the drift line while averaging to no net sideways travel.
+        swayAmplitude = (random.nextFloat() * 2.0f) + 1.0f;
+        swayStep = (random.nextFloat() * 0.06f) + 0.03f;
         reset();
     }
 
@@ -56,6 +68,8 @@
         if (drift >= 1.5) {
             drift = drift - 3.0f;
         }
+        // A random starting point in the swing keeps neighbouring butterflies out of step.
+        swayPhase = random.nextFloat() * TWO_PI;
 
 
     }
@@ -111,11 +125,34 @@
     public void update() {
 
         y = y + fallSpeed;
-        x = x + drift;
+        x = x + drift + (float) Math.sin(swayPhase) * swayAmplitude;
+        swayPhase = swayPhase + swayStep;
+        if (swayPhase >= TWO_PI) {
+            swayPhase = swayPhase - TWO_PI;
+        }
         angle = angle - 1;
         if (y >= endY) {
             y = -sprite.getHeight();
             x = startX;
+        } else {
+            wrapSideways();
+        }
+    }
+
+    // Moves the sprite to just outside the opposite side once its rotated outline has fully left
+    // the screen sideways.
+    private void wrapSideways() {
+        if (boundsWidth <= 0) {
+            return;
+        }
+        // Half the diagonal covers every angle the sprite is drawn at around its center.
+        float reach = (float) (Math.hypot(sprite.getWidth(), sprite.getHeight()) / 2.0);
+        float halfWidth = sprite.getWidth() / 2.0f;
+        float centerX = x + halfWidth;
+        if (centerX - reach > boundsWidth) {
+            x = -reach - halfWidth;
+        } else if (centerX + reach < 0) {
+            x = boundsWidth + reach - halfWidth;
         }
     }
 
